The download task store can change, read and delete tasks, but it has no way to record one. Callers must put rows in some other way, and nothing keeps a game to one row. Duplicates then make the single-task lookup return only the first row, while updates and deletes still touch every copy.

Status and progress can only be changed one at a time. Tasks can only be queried by status for the "waiting to install" state, and only as a count.

Wanted:
- Saving a task should rewrite the game's existing row, or insert it if none exists, as one atomic step.
- Status and progress should be settable together.
- Tasks with any given status should be readable.

Existing methods must return exactly what they return today.

Right now the helper offers updates of status and progress, a delete, a full listing, a single lookup by gameid and a count of rows with status 11. There is no insert anywhere, so whoever creates the download rows must write to the table directly, with its own column names and its own idea of whether a row for that gameid already exists. One caller checks whether findDownloadData(gameid) returns null before doing something, which is probably the start of its own insertion path. That check and the insert that follows are two separate steps, outside any transaction.

The schema makes that risky. onCreate declares _id as the autoincrement key and gives gameid no constraint, and the comment above it already notes that updates and deletes by gameid touch every row that shares it. If a game is queued twice, the table holds two rows. findDownloadData hands back only the first, findAllTask lists both, and findStayInstallNumber counts both. The table has no notion of "one task per game" unless every writer keeps it by hand.

I want the helper itself to own that rule. The new save method takes the gameid, url, path, package name, status and progress. It first runs an update with the same "gameid = ?" selection the other methods use. Only when that update reports zero rows does it insert. Both steps run inside one transaction on the writable database, so no other write can slip between them and create a duplicate. Existing duplicates are not merged: they are all rewritten with the same values, which matches how the status and progress updates already treat them.

I considered a unique index on gameid together with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, needs a version bump, and onUpgrade only rebuilds the table when oldVersion is 1. A database already at version 2 that holds duplicates would fail to build the index, or would need a migration that decides which duplicate wins. Update-then-insert leaves the table definition and DB_VERSION exactly as they are, and saved data keeps working.

I also considered having the save method take a DownloadTaskData. But the only getter on that class I can rely on being used today is getGameid. Passing the six values explicitly avoids depending on accessors I have not confirmed, and it matches the column list one to one.

The second addition sets status and progress in a single update statement. Callers currently call updateDownloadTaskStatus and updateDownloadTaskProgress back to back, for example when a download finishes and becomes status 11. That is two statements, and a reader in between sees the new status with the old progress. One ContentValues with both columns, under the same selection, closes that gap. The two existing single-column methods stay untouched.

Third, the status query. findStayInstallNumber builds a full DownloadTaskData list for status 11 and throws it away after taking its size. I generalise it into a public method that takes any status, passes it as String.valueOf(status) in the selection arguments, and returns the list. findStayInstallNumber then returns the size of that list for status 11. I name 11 as a public constant next to DB_VERSION, because the bare literal also appears in callers.

While doing this I pull the row-to-object mapping into one private static helper, which is what makes the three read paths manageable. Today findAllTask, findDownloadData and findStayInstallNumber each fetch the column indices and call the same six setters. The helper looks each column up by name on the current row. It sets gameid only when getColumnIndex returns a non-negative index, because findDownloadData's projection deliberately leaves gameid out. That method then still calls setGameid(gameid) from its argument, exactly as now, and its comment about the projection stays true.

One behaviour differs inside the count path, though not in what callers get. The old loop set status to the literal 11 instead of reading it, with a comment explaining why. The shared helper reads the status column. The selection guarantees that column equals 11, and the column has integer affinity because "varint" contains INT, so getInt yields 11 either way. Since findStayInstallNumber only returns a size, its result is unchanged.

Example with today's lines: the table holds gameid "42" twice, with statuses 11 and 11, and gameid "7" once with status 5. findStayInstallNumber returns 2 and findAllTask returns three objects. With the new lines the same table gives the same 2 and the same three objects. The status query with 5 returns one task whose gameid is "7". If the caller now saves "42" with status 5 and progress 100, the update matches two rows, nothing is inserted, and both rows become status 5. The count then drops to 0. Saving a brand-new gameid "9" updates zero rows and inserts exactly one, and saving "9" a second time rewrites that row instead of adding another.

On edge cases, a null gameid fails when bound as a selection argument. That is already true of every existing method that selects by gameid, so the save method behaves consistently rather than quietly inserting a row that nothing can later find. If insert fails, SQLite's insert returns -1 without throwing. The transaction is still marked successful, so the earlier zero-row update stands, which is harmless. The transaction always ends in the finally block. findAllTask keeps its null projection and its unordered query, so its order and contents are unchanged, and an empty table still yields an empty list.

The comments need to follow the change. The class header now mentions saving and the per-status read. The onCreate comment says that saving rewrites existing rows for a gameid instead of adding another. The findAllTask comment says the helper resolves columns by name. The comment about passing 11 as a string moves to the general query. The comment about setting status directly goes away along with the code it described.

Tests can use an in-memory or temporary database on a JVM Android test runner. They should pin down that saving the same gameid twice leaves one row carrying the second call's values, and that saving over two pre-existing duplicates leaves both with the new values and adds none. They should check that the combined update changes both columns while other gameids keep theirs. The status query should return exactly the tasks with that status, and findStayInstallNumber should equal the size of that query for 11. findDownloadData should still return the argument as gameid, and still return null when no row matches.

@@ -1,7 +1,8 @@
 /*
- * Keeps download tasks in one SQLite table managed through SQLiteOpenHelper. Status and progress
- * updates, deletion and the single-task lookup all match rows by the gameid column. findAllTask
- * reads every row, and findStayInstallNumber counts the rows whose status is 11. Every method goes
+ * Keeps download tasks in one SQLite table managed through SQLiteOpenHelper. Saving a task,
+ * status and progress updates, deletion and the single-task lookup all match rows by the gameid
+ * column. findAllTask reads every row, findTasksByStatus reads the rows with one status, and
+ * findStayInstallNumber counts the rows whose status is 11. Every method goes
  * through getWritableDatabase, so the table is created by onCreate on first use or rebuilt by
  * onUpgrade after a version change. Read methods build DownloadTaskData objects from cursor rows
  * and close the cursor before returning.
@@ -48,6 +49,12 @@
      */
     public static final int DB_VERSION = 2; // 版本
 
+    /**
+     * Status of a task whose package is downloaded and waits to be installed; findStayInstallNumber
+     * counts the rows with this status.
+     */
+    public static final int STATUS_STAY_INSTALL = 11;
+
 
 
     public MyDBHelper(Context context) {
@@ -85,7 +92,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Column names match the constants above. _id is the autoincrement key, so gameid is not
-        // unique, and updates or deletes by gameid touch every row that shares it. SQLite gives
+        // unique, and updates or deletes by gameid touch every row that shares it; saveDownloadTask
+        // rewrites the existing rows for a gameid rather than adding another one. SQLite gives
         // the "varint" columns integer affinity because the type name contains INT.
         db.execSQL("create table " + TABLE_NAME + "(_id integer primary key autoincrement, gameid varchar, "
 
@@ -148,6 +156,67 @@
 
 
     /**
+     * Records a task under gameid. Rows that already carry this gameid are rewritten with the given
+     * values; only when none exists is a new row inserted, so saving twice never adds a duplicate.
+     * The update and the insert run in one transaction.
+     */
+    public void saveDownloadTask(String gameid, String downloadurl, String downloadpath,
+                                 String packagename, int status, int progress){
+
+        ContentValues values = new ContentValues();
+
+        values.put(MyDBHelper.GAMEID, gameid);
+        values.put(MyDBHelper.DOWNLOADURL, downloadurl);
+        values.put(MyDBHelper.DOWNLOADPATH, downloadpath);
+        values.put(MyDBHelper.PACKAGENAME, packagename);
+        values.put(MyDBHelper.STATUS, status);
+        values.put(MyDBHelper.PROGRESS, progress);
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+
+            int rows = db.update(TABLE_NAME, values, GAMEID + "= ? ", new String[]{gameid});
+
+            if (rows == 0) {
+
+                db.insert(TABLE_NAME, null, values);
+
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+
+        }
+
+    }
+
+
+
+    /**
+     * 同时更新状态和进度
+     * */
+    public void updateDownloadTask(String id, int status, int progress){
+
+        ContentValues values = new ContentValues();
+
+        values.put(MyDBHelper.STATUS, status);
+
+        values.put(MyDBHelper.PROGRESS, progress);
+
+        // One statement, so a reader never sees the new status together with the old progress.
+        getWritableDatabase().update(TABLE_NAME, values, GAMEID + "= ? ", new String[]{id});
+
+    }
+
+
+
+    /**
 
      * 找出所有的任务
 
@@ -155,44 +224,16 @@
 
     public List<DownloadTaskData> findAllTask() {
 
-        // A null projection returns all columns, so each index below is looked up by name instead
-        // of assumed by position.
+        // A null projection returns all columns; readTask looks each one up by name instead of
+        // assuming its position.
         Cursor cursor = getWritableDatabase().query(TABLE_NAME,null,null,null,null,null,null);
 
         List<DownloadTaskData> list = new ArrayList<>();
-
-        DownloadTaskData downdata;
-
-        int gameid = cursor.getColumnIndex(GAMEID);
-
-        int downloadurl = cursor.getColumnIndex(DOWNLOADURL);
-
-        int downloadpath = cursor.getColumnIndex(DOWNLOADPATH);
-
-        int packagename = cursor.getColumnIndex(PACKAGENAME);
-
-        int status = cursor.getColumnIndex(STATUS);
-
-        int progress = cursor.getColumnIndex(PROGRESS);
 
         // Each row becomes a new object; an empty table gives an empty list, not null.
         while (cursor.moveToNext()){
 
-            downdata = new DownloadTaskData();
-
-            downdata.setDownloadurl(cursor.getString(downloadurl));
-
-            downdata.setDownloadpath(cursor.getString(downloadpath));
-
-            downdata.setStatus(cursor.getInt(status));
-
-            downdata.setProgress(cursor.getInt(progress));
-
-            downdata.setGameid(cursor.getString(gameid));
-
-            downdata.setPackagename(cursor.getString(packagename));
-
-            list.add(downdata);
+            list.add(readTask(cursor));
 
         }
 
@@ -229,33 +270,11 @@
 
                 new String[]{gameid}, null, null, null);
 
-        int downloadurl = cursor.getColumnIndex(DOWNLOADURL);
-
-        int downloadpath = cursor.getColumnIndex(DOWNLOADPATH);
-
-        int packagename = cursor.getColumnIndex(PACKAGENAME);
-
-        int status = cursor.getColumnIndex(STATUS);
-
-        int progress = cursor.getColumnIndex(PROGRESS);
-
-
-
         // When several rows share the gameid, only the first is returned; with no match the method
         // returns null. The cursor is closed on both paths.
         if(cursor.moveToNext()){
 
-            DownloadTaskData downdata = new DownloadTaskData();
-
-            downdata.setDownloadurl(cursor.getString(downloadurl));
-
-            downdata.setDownloadpath(cursor.getString(downloadpath));
-
-            downdata.setStatus(cursor.getInt(status));
-
-            downdata.setProgress(cursor.getInt(progress));
-
-            downdata.setPackagename(cursor.getString(packagename));
+            DownloadTaskData downdata = readTask(cursor);
 
             downdata.setGameid(gameid);
 
@@ -275,60 +294,76 @@
 
     /**
 
+     * 找出某一状态的所有任务
+
+     */
+
+    public List<DownloadTaskData> findTasksByStatus(int status) {
+
+        // Selection arguments are strings, so a status such as 11 is passed as "11".
+        Cursor cursor = getWritableDatabase().query(TABLE_NAME,new String[]{ GAMEID,DOWNLOADURL,DOWNLOADPATH,PACKAGENAME,STATUS,PROGRESS},
+
+                STATUS + " = ? ",new String[]{String.valueOf(status)},null,null,null);
+
+        List<DownloadTaskData> list = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+
+            list.add(readTask(cursor));
+
+        }
+
+        cursor.close();
+
+        return list;
+
+    }
+
+
+
+    /**
+     * Builds one task from the current cursor row. Columns are looked up by name, so any projection
+     * holding them works; gameid is left unset when the projection does not include it.
+     */
+    private static DownloadTaskData readTask(Cursor cursor) {
+
+        DownloadTaskData downdata = new DownloadTaskData();
+
+        downdata.setDownloadurl(cursor.getString(cursor.getColumnIndex(DOWNLOADURL)));
+
+        downdata.setDownloadpath(cursor.getString(cursor.getColumnIndex(DOWNLOADPATH)));
+
+        downdata.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+
+        downdata.setProgress(cursor.getInt(cursor.getColumnIndex(PROGRESS)));
+
+        downdata.setPackagename(cursor.getString(cursor.getColumnIndex(PACKAGENAME)));
+
+        int gameid = cursor.getColumnIndex(GAMEID);
+
+        if (gameid >= 0) {
+
+            downdata.setGameid(cursor.getString(gameid));
+
+        }
+
+        return downdata;
+
+    }
+
+
+
+    /**
+
      * 找出所有状态11任务
 
      */
 
     public int  findStayInstallNumber() {
-
-        // Selection arguments are strings, so the status value 11 is passed as "11".
-        Cursor cursor = getWritableDatabase().query(TABLE_NAME,new String[]{ GAMEID,DOWNLOADURL,DOWNLOADPATH,PACKAGENAME,STATUS,PROGRESS},
-
-                STATUS + " = ? ",new String[]{"11"},null,null,null);
-
-
-
-        DownloadTaskData downdata;
-
-        int downloadurl = cursor.getColumnIndex(DOWNLOADURL);
-
-        int downloadpath = cursor.getColumnIndex(DOWNLOADPATH);
-
-        int packagename = cursor.getColumnIndex(PACKAGENAME);
-
-        int gameid = cursor.getColumnIndex(GAMEID);
-
-        int progress = cursor.getColumnIndex(PROGRESS);
-
-        List<DownloadTaskData> list = new ArrayList<>();
-
-        while (cursor.moveToNext()){
-
-            downdata = new DownloadTaskData();
-
-            downdata.setDownloadurl(cursor.getString(downloadurl));
-
-            downdata.setDownloadpath(cursor.getString(downloadpath));
-
-            // The selection guarantees status 11, so it is set directly instead of read from the
-            // cursor.
-            downdata.setStatus(11);
-
-            downdata.setProgress(cursor.getInt(progress));
-
-            downdata.setPackagename(cursor.getString(packagename));
-
-            downdata.setGameid(cursor.getString(gameid));
-
-            list.add(downdata);
-
-        }
-
-        cursor.close();
 
         // The result is the number of matching rows, e.g. three such tasks give 3 and none gives
         // 0.
-        return list.size();
+        return findTasksByStatus(STATUS_STAY_INSTALL).size();
 
     }
 
